When the adapter is given a different trap, rows that are already on screen keep the old one. The status row still shows the previous trap, and taps on strike, lure-low and gas-low rows still act on it until something else rebinds them.

Giving the adapter another trap should refresh those rows by itself, without rebuilding content that comes only from the list items. Clearing the trap must leave displayed rows alone, and binding a row before any trap is set must still fail. It is fine if the trap must then be assigned on the main thread, outside a layout pass.

Today `trapViewModel` is a plain `var` with no setter body, so assigning it stores a reference and does nothing else. The only moment a row looks at it is in `onBindViewHolder`, which reads it once at the top and hands the value to the binding. A row bound before the assignment therefore keeps whatever trap it received at that time.

That matters in two ways. The status row puts the trap straight into `binding.account`, and the lure-low and gas-low rows put it into `binding.trap`, so what they display can be out of date. The strike, lure-low and gas-low rows also capture the trap inside a click handler, which is less obvious: a tap on such a row acts on the old `Trap` object even though the adapter already holds a newer one.

Take a list of three items, a `Status`, a `StrikeEvent` and a `GasLowEvent`, all bound while the property holds trap A. Now trap B is assigned and the list itself is not changed. Under the present lines nothing is notified, so the status row still has `account` set to A, the strike row's `EventClickHandler` still holds A, and the gas-low row has A in both its `trap` variable and its `TrapClickHandler`. Only a later rebind, for instance after scrolling a row away and back, brings in B, so the rows can even disagree with each other for a while.

Submitting the same items again is no dependable remedy for a caller. The items carry no trap, so a list comparison probably finds them unchanged and rebinds nothing. The adapter is the one place that knows both when the trap is replaced and which rows use it, so the refresh belongs in the property's setter. The property keeps its name and type, which matters because `InjectableFragment` constructs this adapter from Java and `TrapAdapter` holds one as its `presenter`.

The simplest version would call `notifyDataSetChanged()` from the setter. I don't want that, because it invalidates every row completely and repeats work that has nothing to do with the trap, such as formatting `syncedAt` twice or asking `userPreferencesService` for the temperature unit. RecyclerView already supports a narrower request in the form of a change payload, so I use `notifyItemRangeChanged(0, itemCount, TRAP_CHANGED)` and override the `onBindViewHolder` overload that receives payloads. With the default item animator, a change that carries a payload also reuses the same view holder, so the rows should not cross-fade just because the trap is replaced.

I considered notifying only the positions whose view type uses the trap. That needs a loop and a second list of view types to keep in step with the binding code. One range covering all the rows is simpler, and a row that doesn't depend on the trap costs only a type check and an `executePendingBindings()` call with nothing new to apply.

The trap-dependent assignments need to be shared by the full and the partial bind, otherwise the two paths can drift apart. I move them into `bindTrap`, which covers the status, strike, lure-low and gas-low holders. The full bind sets the values that come from the item and then calls `bindTrap`, so a freshly bound row ends up with the same values and handlers as today. The strike branch in `bindTrap` fetches the strike for the position again, because `EventClickHandler` needs both the strike and the trap.

The payload check has to be strict. An empty payload list means RecyclerView wants a full bind. A list containing anything other than `TRAP_CHANGED` means that somebody else, most likely the list callback, has reported a change to the item itself, and a trap-only refresh would lose that change. Both cases go to `super`, which ends in the ordinary two-argument bind. `TRAP_CHANGED` is a private object compared by reference, so no foreign payload can be mistaken for it. If two traps are assigned before the next layout, the list may hold `TRAP_CHANGED` twice, and that still counts as a partial bind using the latest trap.

Null needs some care. The property is nullable, and a caller may clear it while rows are displayed, which is harmless today because nothing rebinds. If the setter notified on null, the refresh would have no trap to bind, so it stays silent in that case. There is also a narrower sequence: trap B is assigned and the property is then cleared before the layout pass delivers the payload. For that reason the partial bind returns early when the trap is null and leaves the row as it is, instead of using `!!`. The full bind keeps `trapViewModel!!`, so binding a row before any trap has been set still throws a `NullPointerException`.

For deciding whether the trap has changed, I compare by reference with `!==`. I can't tell from this code what `Trap.equals` covers, and if it compared only an identifier, an updated trap with new readings would be treated as the same one and the stale rows would remain. A reference check may sometimes refresh rows for an equal copy, but that costs only a cheap partial bind. The limit is that a trap mutated in place and assigned again triggers nothing, which matches what happens today.

The setter now has a constraint that a plain field did not have. Once a RecyclerView is attached, a notification belongs on the main thread, and RecyclerView rejects it while it is computing its own layout or scrolling. Callers probably assign the trap from UI code before submitting a list, which is fine, but the assignments in the fragment and in `TrapAdapter` still have to be checked. I state the rule in the property's comment so that it isn't discovered through an exception.

If one adapter is moved from one trap to another, the trap may arrive slightly before the matching list. For that interval, old items can be refreshed with the new trap. This pairing is already possible today whenever a row happens to be bound between the two steps, and the new list replaces those rows when it arrives. Delaying the refresh until a list is submitted would be worse, because a trap that changes on its own would then never reach the rows.

With the new lines, the three-item example goes as follows. Assigning B calls `notifyItemRangeChanged(0, 3, TRAP_CHANGED)`. On the next layout each displayed row receives a payload list containing only that marker, `bindTrap` sets `account` to B on the status row, the strike row gets a new `EventClickHandler` holding B and its own strike, and the gas-low row gets B in `trap` and in a new `TrapClickHandler`. Its `gasLevel` isn't touched. Assigning B a second time finds the same reference and sends no notification.

A test should register an adapter data observer and pin down the setter: one range change with a payload when a different trap is assigned, and none for the same instance or for null. A second group should bind a strike row and a gas-low row, replace the trap, run the payload bind, and check that the handlers carry the new trap while `getTemperatureUnit()` is not called again. It is also worth checking that a list mixing `TRAP_CHANGED` with another payload leads to a full bind, and that a full bind without a trap still throws.

@@ -2,7 +2,8 @@
  * Shows a trap's event list in a RecyclerView. Each TrapItem subtype maps to its own view type,
  * onCreateViewHolder inflates the matching data binding, and onBindViewHolder fills that binding
  * from the item and the shared trap. Items arrive through ListAdapter, which compares them with
- * the given callback. trapViewModel must be set before any row is bound.
+ * the given callback. trapViewModel must be set before any row is bound. Replacing it later
+ * refreshes the rows that show the trap or pass it to a click handler.
  */
 package app.trap2
 
@@ -53,8 +54,20 @@
     /**
      * Stays null until set from outside. onBindViewHolder throws NullPointerException if a row is
      * bound before then.
+     *
+     * Assigning a different Trap instance requests a partial rebind, so rows that are already
+     * bound pick it up. Assign it on the main thread, and not while the attached RecyclerView is
+     * computing its layout. Assigning null leaves bound rows as they are.
      */
     var trapViewModel: Trap? = null
+        set(value) {
+            // Compared by reference, so an updated trap that equals the old one still counts.
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                notifyItemRangeChanged(0, itemCount, TRAP_CHANGED)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -81,12 +94,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. A payload other than TRAP_CHANGED reports a change to the
+        // item itself, which a trap-only refresh would miss.
+        if (payloads.isEmpty() || payloads.any { it !== TRAP_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The trap may have been cleared since the refresh was requested. The row then keeps what
+        // it already has.
+        val trap = trapViewModel ?: return
+        bindTrap(holder, position, trap)
+        holder.containerView.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // Read before the type checks, so even holders that never use the trap need it to be set.
         val trap = trapViewModel!!
-        if (holder is TrapStatusViewHolder) {
-            holder.binding.account = trap
-        } else if (holder is SyncedViewHolder) {
+        if (holder is SyncedViewHolder) {
             val event = getItem(position) as TrapItem.LastSyncedEvent
             // The title is a formatted string resource whose two arguments are syncedAt as
             // rendered by each of the two formatters.
@@ -99,26 +128,47 @@
             val strike = (getItem(position) as TrapItem.StrikeEvent).strike
             holder.binding.strike = strike
             holder.binding.preferences = userPreferencesService.getTemperatureUnit()
-            // The click handler is rebuilt on every bind, so it always refers to this position's
-            // strike and the current trap.
-            holder.binding.clickHandler = EventClickHandler(holder, trap, strike, 4)
         } else if (holder is LureChangeViewHolder) {
             holder.binding.setTimestamp((getItem(position) as TrapItem.LureChangeEvent).lureChange)
         } else if (holder is GasChangeViewHolder) {
             holder.binding.setDate((getItem(position) as TrapItem.GasChangeEvent).gasChange)
         } else if (holder is LureLowViewHolder) {
-            holder.binding.trap = trap
             // only checks the item type
             getItem(position) as TrapItem.LureLowEvent
-            holder.binding.clickHandler = TrapClickHandler(9, holder, trap)
         } else if (holder is GasLowViewHolder) {
-            holder.binding.trap = trap
             holder.binding.gasLevel = (getItem(position) as TrapItem.GasLowEvent).level
-            holder.binding.clickHandler = TrapClickHandler(9, holder, trap)
-        }
+        }
+        bindTrap(holder, position, trap)
         // Applies the new binding values now rather than on the next frame, so the row is laid out
         // with them.
         holder.containerView.executePendingBindings()
+    }
+
+    /**
+     * Sets every binding value that depends on the trap, including the click handlers that carry
+     * it. Full and partial binds both use this. Holders that show only their item match no branch
+     * and are left alone.
+     */
+    private fun bindTrap(holder: RecyclerViewHolder, position: Int, trap: Trap) {
+        when (holder) {
+            is TrapStatusViewHolder -> {
+                holder.binding.account = trap
+            }
+            is StrikeViewHolder -> {
+                // The click handler is rebuilt on every full or partial bind, so it always refers
+                // to this position's strike and the given trap.
+                val strike = (getItem(position) as TrapItem.StrikeEvent).strike
+                holder.binding.clickHandler = EventClickHandler(holder, trap, strike, 4)
+            }
+            is LureLowViewHolder -> {
+                holder.binding.trap = trap
+                holder.binding.clickHandler = TrapClickHandler(9, holder, trap)
+            }
+            is GasLowViewHolder -> {
+                holder.binding.trap = trap
+                holder.binding.clickHandler = TrapClickHandler(9, holder, trap)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -181,5 +231,11 @@
 
         private const val HOLDER_TRAP_STATUS: Int = 2131362645
 
+        /**
+         * Change payload meaning that only the trap was replaced and the items are the same. It is
+         * compared by reference, so no other payload can match it.
+         */
+        private val TRAP_CHANGED: Any = Any()
+
     }
 }
